Paying a consultation order or one of our own service orders opens the H5 cashier, and the screen that opened it never learns that the cashier has been closed. An order list or detail page can therefore keep showing an order as unpaid after the user comes back, unless it reloads on its own. A screen should be able to ask, for both kinds of payment, to be told when the cashier closes, the way choosing a B2C delivery address already allows. Existing payment calls must keep working exactly as they do now.

Both payment jumps, toPayWithInquiry and toPayForOur, build a cashier address and hand it to toBrowser, which ends in a plain context.startActivity. Android sends nothing back to the starting screen in that case, so the only hook left is a general one such as onResume, which also fires for reasons that have nothing to do with paying. The order lists for consultations and return visits both start payments from here, and they are the screens where a stale unpaid row would be most noticeable.

The means to do better already exist in toB2CSelectAddress. It takes a requestCode, and when that is 0 or more and the context is an Activity it uses startActivityForResult with the same browser intent; otherwise it falls back to toBrowser. The need is not a new mechanism, then, but the same choice made available to the cashier. I move that branch into a version of toBrowser that takes a request code, and the address jump, the two payments and the plain page jumps all go through it.

For the payments I add a second form of each method with a trailing requestCode, and let the present three-argument forms call it with NO_REQUEST, which is -1. Adding the parameter to the existing methods would break the order screens that call them today. Copying the if and else into both payment methods would work too, but then the rule for when an answer is possible would stand in three places and could drift apart. A callback interface held in a static field would be worse: it could outlive the screen that registered it, while a request code is delivered by the platform to the right activity.

Take toPayForOur(activity, "123", true). At present it opens a cashier address ending in orderId=123&finish=true through startActivity, and it does so afterwards as well, because -1 fails the requestCode >= 0 test. There is no way now to express the same payment with an answer. With the new form, toPayForOur(activity, "123", true, 7) opens the identical address, but through startActivityForResult with 7, so the activity's onActivityResult is called with 7 once the browser screen closes.

The address jump has to come out unchanged. The mine page calls it with type 0, a null addressId and -1; that takes the else branch today and the matching else branch in toBrowser afterwards. With an activity and a code of 5 it starts for a result in both versions. A null context together with 5 fails the instanceof test at present and then returns inside toBrowser; in the new version the null check comes first and returns just the same. Code 0 counts as a real request code in both.

What the answer means needs care. It says that the cashier closed, not that money was paid: a user who backs out triggers it too, and whether the browser screen sets any result for a payment still has to be checked. I say so in the comment on the new forms, so that a caller loads the order again instead of trusting the result code. The server's order state is the only safe source anyway.

There are two limits. A context that is not an Activity cannot receive an answer, so the page still opens and the code is ignored, which is what the address jump does already. And the answer goes to the activity, not to a fragment inside it, so an order list fragment that wants to use this needs its host activity to pass the result on. I leave the callers alone here; adopting the new form is a separate step for each screen.

A test should pin the intent and the way it is started. With an activity and code 7, each payment starts for result with 7 and carries the same url extra as its three-argument form. With -1, or with an application context and 7, nothing waits for a result and the page still opens. The address jump deserves the same checks with -1, 0 and a null context, since its branch moves.

@@ -14,6 +14,9 @@
  * Login state and the jumps the shop's screens make to other screens.
  */
 public class SwitchUtils {
+
+    /** The request code of a jump whose end nobody waits for. */
+    private static final int NO_REQUEST = -1;
 
     private static boolean hideRxImageDetial;
 
@@ -38,11 +41,7 @@
     public static void toB2CSelectAddress(Context context, int type, String addressId, int requestCode) {
         String url = UrlConstantsKt.getOpenH5Url() + "client/mall/#/hys/addressList?type=" + type
                 + (TextUtils.isEmpty(addressId) ? "" : "&addressId=" + addressId);
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(browser(context, url), requestCode);
-        } else {
-            toBrowser(context, url);
-        }
+        toBrowser(context, url, requestCode);
     }
 
     /** An online-consultation order (the H5 order page); fromPay: opened right after paying. */
@@ -52,7 +51,17 @@
 
     /** Pays a consultation order (its mall order code) on the H5 cashier. */
     public static void toPayWithInquiry(Context context, String odyOrderCode, boolean fromDetail) {
-        toBrowser(context, UrlConstantsKt.getOpenH5Url() + "client/mall/#/hys/cashier?orderCode=" + odyOrderCode + "&fromDetail=" + fromDetail);
+        toPayWithInquiry(context, odyOrderCode, fromDetail, NO_REQUEST);
+    }
+
+    /**
+     * Pays a consultation order and answers requestCode (0 or more, from an activity) when the cashier
+     * closes. The answer does not tell whether the order is paid: load the order again.
+     */
+    public static void toPayWithInquiry(Context context, String odyOrderCode, boolean fromDetail, int requestCode) {
+        String url = UrlConstantsKt.getOpenH5Url() + "client/mall/#/hys/cashier?orderCode=" + odyOrderCode
+                + "&fromDetail=" + fromDetail;
+        toBrowser(context, url, requestCode);
     }
 
     /** A return-visit (secondary treatment) order. */
@@ -62,7 +71,17 @@
 
     /** Pays one of our own service orders on the H5 cashier. */
     public static void toPayForOur(Context context, String orderId, boolean finishAfterPay) {
-        toBrowser(context, UrlConstantsKt.getH5Url() + "client/serviceOrder/#/cashier?orderId=" + orderId + "&finish=" + finishAfterPay);
+        toPayForOur(context, orderId, finishAfterPay, NO_REQUEST);
+    }
+
+    /**
+     * Pays one of our own service orders and answers requestCode (0 or more, from an activity) when the
+     * cashier closes. The answer does not tell whether the order is paid: load the order again.
+     */
+    public static void toPayForOur(Context context, String orderId, boolean finishAfterPay, int requestCode) {
+        String url = UrlConstantsKt.getH5Url() + "client/serviceOrder/#/cashier?orderId=" + orderId
+                + "&finish=" + finishAfterPay;
+        toBrowser(context, url, requestCode);
     }
 
     /** The one-hour delivery page (the pharmacy nearest the user's place). */
@@ -103,7 +122,16 @@
     }
 
     private static void toBrowser(Context context, String url) {
+        toBrowser(context, url, NO_REQUEST);
+    }
+
+    /** Opens the page; only an activity with a requestCode of 0 or more is answered when it closes. */
+    private static void toBrowser(Context context, String url, int requestCode) {
         if (context == null) return;
-        context.startActivity(browser(context, url));
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(browser(context, url), requestCode);
+        } else {
+            context.startActivity(browser(context, url));
+        }
     }
 }
